When a permission request from the meeting recorder is refused, the toast names storage and recording by checking a fixed list, not the permissions that were actually requested. A refused microphone request can also blame storage. A refused request for something else, or a refusal where everything is in fact granted, produces the empty message 请到设置-应用-权限管理中开启权限. A request that carries no permissions at all is still sent through the permission flow. The toast should name only what was asked for and is still missing, and never be blank. A request with nothing missing should simply succeed.

The fragment hands the recorder screen a callback whose method a receives the requesting BFYBaseActivity, a request string, tips, the array of permissions to request and a result listener. It passes all of this to PermissionUtil.requestPermission with code 1085. On success it calls resultListener.onSuccess(). On refusal it builds a name string and shows a toast. For that string it checks WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE, appending 存储 if either is missing, and RECORD_AUDIO, appending 录音 if it is missing. Neither check looks at the permission array the recorder actually asked for.

That gap causes two wrong outcomes. If the recorder asks only for RECORD_AUDIO, the user refuses, and storage happens not to be granted, the toast reads 请到设置-应用-权限管理中开启存储录音权限. It asks for a permission the recorder never requested. The opposite case is worse. If the refused request holds something outside those two groups, or PermissionUtil reports a refusal while everything requested is granted, both checks pass. permissions stays "" and the toast becomes 请到设置-应用-权限管理中开启权限, with no permission named.

A third weak spot sits at the start of a. If the array is null or empty there is nothing to ask for. The request still goes to PermissionUtil, and how it copes with that is probably undefined and still has to be checked. With nothing to request, the honest answer is success. So a null or zero-length array calls resultListener.onSuccess() and returns before PermissionUtil is involved.

For the naming I keep the present shape: one condition for storage, one for recording, appended in that fixed order. Only the conditions change. A small helper, isMissing, takes a context, the requested array and one permission name. It returns true only when that name occurs in the array and is not granted. Storage is missing when isMissing holds for the write or the read permission. Recording is missing when it holds for RECORD_AUDIO. The comment saying storage counts as missing if either is not granted changes to "if either was requested and is not granted".

I could build the whole string in one loop over the array. Keeping the two conditions preserves the fixed order exactly and keeps every existing text untouched. It also keeps the change close to what a reader already knows. isMissing compares with name.equals(item), so null entries in the array are skipped instead of crashing.

Next is what to do when the name string comes out empty. A second helper, allGranted, checks every non-null requested entry one at a time through PermissionUtil.hasPermissions. If all of them are granted, the refusal is stale, so the callback calls resultListener.onSuccess() and returns. If something is still missing but it is neither storage nor recording, the toast uses 相关 as the name. The message becomes 请到设置-应用-权限管理中开启相关权限, a real sentence that still points to the same settings page. The comment above the isSuccess branch currently says resultListener is never called on refusal. That is no longer true, so it gets mended. The file header comment is updated to match as well.

While I am in these lines I also change the context. The old code calls requireContext() inside onResult, which runs after a round trip through the system permission dialog while the recorder activity is in front. requireContext() throws if the fragment is not attached at that moment. The activity passed into a is the screen that asked, and it is a context for the permission checks and the toast. Permissions are app-wide, so the answers are the same. The helpers therefore take a Context, which needs an import of android.content.Context. BFYBaseActivity is probably an ordinary activity subclass, so passing it where a Context is expected should compile. That still has to be checked against the library.

Some things stay as they are. Request code 1085 and the success path are unchanged. The texts 存储, 录音 and the surrounding message are unchanged, and so is the order in which names are added. When storage and recording are both requested and both refused, the toast still reads 请到设置-应用-权限管理中开启存储录音权限. The fragment's layout id, its bound views and its click handling do not change. The host activity keeps this fragment in slot 2 of its fragment array, and the generated binding class still sets the same fields and calls onViewClick.

Two worked examples. First, a request of {RECORD_AUDIO} is refused, audio is not granted, and storage is not granted either. Today the toast reads 请到设置-应用-权限管理中开启存储录音权限. Afterwards the storage condition is false because neither storage permission was requested, and the recording condition is true, so it reads 请到设置-应用-权限管理中开启录音权限. Second, a request of {WRITE_EXTERNAL_STORAGE} comes back refused while it is in fact granted. Today the toast is 请到设置-应用-权限管理中开启权限. Afterwards the name string is empty and allGranted returns true, so resultListener.onSuccess() runs and no toast appears.

Tests should pin down several cases. A null and an empty array both reach onSuccess without a permission prompt. A refused audio-only request never mentions 存储. A refused request with both groups missing still yields 存储录音 in that order. A refusal with only an unrelated permission missing yields 相关. A refusal where everything is granted reports success.

@@ -1,13 +1,16 @@
 /*
  * Offers one button that opens MeetingRecorderActivity and answers its permission requests. The
  * callback passed in forwards each request to PermissionUtil with request code 1085 and reports
- * success to the given result listener. On refusal it shows a toast naming which of the storage
- * and recording permissions are still missing.
+ * success to the given result listener. A request with no permissions in it counts as granted at
+ * once. On refusal it shows a toast naming which of the requested storage and recording
+ * permissions are still missing, or asks for the related permissions in general when only others
+ * are missing; if everything requested turns out to be granted after all, it reports success.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,36 +56,48 @@
                 MeetingRecorderActivity.startActivity(requireContext(), "YOUR_APP_KEY", new v() {
                     @Override
                     public void a(BFYBaseActivity activity, String requestStr, String tips, String[] permission, w resultListener) {
+                        // Nothing to ask for counts as granted.
+                        if (permission == null || permission.length == 0) {
+                            resultListener.onSuccess();
+                            return;
+                        }
                         PermissionUtil.requestPermission(activity, requestStr, 1085, tips, permission, new PermissionUtil.PermissionCallback() {
                             @Override
                             public void onResult(boolean isSuccess) {
-                                // On refusal resultListener is not called; the user is only told
-                                // where to turn the permissions on.
+                                // On refusal resultListener is not called unless everything that
+                                // was requested is granted after all; otherwise the user is only
+                                // told where to turn the permissions on.
                                 if (isSuccess) {
                                     resultListener.onSuccess();
                                 } else {
                                     // The names are added in a fixed order, storage then
-                                    // recording. With both missing the toast reads
+                                    // recording, and only for permissions that were requested.
+                                    // With both missing the toast reads
                                     // 请到设置-应用-权限管理中开启存储录音权限, which asks the user to enable them
                                     // under Settings, Apps, Permission management.
                                     String permissions = "";
                                     // Storage counts as missing if either the write or the read
-                                    // permission is not granted.
-                                    if (!PermissionUtil.hasPermissions(requireContext(), new String[]{
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-                                    })) {
+                                    // permission was requested and is not granted.
+                                    if (isMissing(activity, permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                            || isMissing(activity, permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                         permissions = permissions + "存储";
                                     }
                                     
                                     
-                                    if (!PermissionUtil.hasPermissions(requireContext(), new String[]{
-                                            Manifest.permission.RECORD_AUDIO
-                                    })) {
+                                    if (isMissing(activity, permission, Manifest.permission.RECORD_AUDIO)) {
                                         permissions = permissions + "录音";
                                     }
                                     
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启" + permissions + "权限");
+                                    if (permissions.isEmpty()) {
+                                        // Nothing requested is missing, so the refusal is stale.
+                                        if (allGranted(activity, permission)) {
+                                            resultListener.onSuccess();
+                                            return;
+                                        }
+                                        // Only permissions outside storage and recording are missing.
+                                        permissions = "相关";
+                                    }
+                                    ToastUtil.show(activity, "请到设置-应用-权限管理中开启" + permissions + "权限");
                                 }
                             }
                         });
@@ -92,6 +107,30 @@
         }
     }
     
+    /**
+     * Tells whether the given permission is part of the request and is still not granted.
+     */
+    private boolean isMissing(Context context, String[] requested, String name) {
+        for (String item : requested) {
+            if (name.equals(item)) {
+                return !PermissionUtil.hasPermissions(context, new String[]{name});
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether every requested permission is granted; null entries are skipped.
+     */
+    private boolean allGranted(Context context, String[] requested) {
+        for (String item : requested) {
+            if (item != null && !PermissionUtil.hasPermissions(context, new String[]{item})) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recorder;
